The helpers in the shared screen-test base are harder to read than they need to be. `setOnline` packs the connectivity-service lookup, the shadow call and a long ternary that builds the Wi-Fi network into a single statement. `waitFor` tests its condition in two places and needs a comment to explain why. Its limits of 200 rounds and 50 ms are bare numbers that only a comment turns into "ten seconds".

Tidy these helpers so each one reads straight through. The screen tests must keep calling them exactly as they do now, with the same timeout, the same failure message and the same online and offline behaviour.

`setOnline` does three things in one statement. It fetches the `ConnectivityManager` from the Robolectric application and casts it. It decides what the active network should be. It hands that to the shadow. Deciding the network takes a five-argument `ShadowNetworkInfo.newInstance` call that wraps across two lines, all inside the argument list of `setActiveNetworkInfo`. The `: null` branch that matters for the offline case sits at the very end of the second line, where it is easy to miss. The comment above the statement explains the online and offline meaning, but the code does not show that split in its structure.

I want `setOnline` to read as "choose the network, then install it". I'll move the service lookup into a small private helper, `connectivity()`, and the connected Wi-Fi construction into another, `connectedWifi()`. `setOnline` then holds a local `NetworkInfo active = online ? connectedWifi() : null;` followed by one shadow call. The existing comment about offline clearing the network rather than marking it disconnected stays right above the ternary it describes. The arguments to `newInstance` stay identical: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true, `State.CONNECTED`. So an online test still sees a connected Wi-Fi network, and an offline test still sees no active network at all. One ordering detail changes. The network info is now built before the manager is fetched instead of after. One call builds a fresh object and the other looks up a service, and neither depends on the other, so the order has no effect on the result.

I'll keep both helpers private. Nothing in the screen tests needs the manager directly. They only call `setOnline(false)` and `setOnline(true)`. Making the helpers protected would widen the base's surface for no current user. `NetworkInfo` is already imported, so the local variable needs no new import.

`waitFor` runs `for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)`, idling the main looper and sleeping 50 ms in each round. After the loop it evaluates the condition again and throws `AssertionError("condition not met in time")` if it still fails. A comment justifies the second check: without it, a condition that turns true during the last idle would be reported as a timeout. The logic is correct but split across two places. Because the loop can exit either way, the code must ask the supplier a second time to learn which one happened.

I'll restructure it as a loop whose only exit test is the condition. The round counter decides inside the body whether to give up. `for (int round = 0; !condition.getAsBoolean(); round++)` with `if (round == WAIT_ROUNDS) throw ...` before the idle. For a condition that never holds, the new loop checks at rounds 0 through 200, which is 201 checks. It idles and sleeps after each of the first 200 and throws at the check for round 200. The old code does 200 checks with idles inside the loop and then one more check, which is also 201 evaluations and 200 idles before the throw. So the timeout budget and the message are unchanged.

A condition that is already true, such as `grid.getAdapter() != null` right after the activity is built, returns at round 0 without idling in both versions. One difference remains on success. The old code evaluates the supplier twice when it passes, once to leave the loop and once in the final `if`. The new code evaluates it once. The conditions the tests pass are side-effect-free reads: `getChildCount() > 0`, `getAdapter().getCount() == 8`, `getDrawable() != null`, `gridItems.size() == 2`. The only way the extra call could matter is a condition that flips from true back to false between two back-to-back reads. I don't want to keep a second read just for that case.

Next come the two magic numbers. I'll name them `WAIT_ROUNDS = 200` and `WAIT_STEP_MS = 50` (a long, since `Thread.sleep` takes one). I'll put them as private constants at the top of the class with a one-line doc each. The javadoc on `waitFor` keeps "for at most ten seconds", which still follows from 200 × 50 ms of sleeping. I'll fold the two existing comments into one above the loop. It will say that the sleep lets background threads such as image loading and the HTTP fetch progress, and that the condition is checked once more after the last round. That second sentence is still true: the check for round 200 happens after the final idle and sleep.

I also considered keeping the counted loop and extracting a `check()` local, or moving to a deadline based on `System.currentTimeMillis()`. A wall-clock deadline would change behaviour. A slow `idle()` could eat into the budget and give fewer rounds than today, and tests that depend on 200 idles of the looper could become flaky on a loaded machine. The counted form keeps the exact number of idles. It just gives the loop a single exit test.

I'm leaving the `@Before` and `@After` methods and `makePhoto` as they are. The reset of `mainItems`, `gridItems` and the `ImageLoader` singleton is split between before and after for a reason: the loader must be destroyed so the next `onCreate` can initialise it again. Merging the two would change when that happens. The 40×30 photo size is already explained by its own comment, and the editor tests rely on it.

To confirm nothing moved, the existing screen tests are the right check. `StartActivityTest` toggles `setOnline(false)` and `setOnline(true)` around its grid and icon waits. `LaunchStart` and `AlbumAndExitTest` wait on grid contents. They should pass unchanged. A focused check would be a `waitFor(() -> false)` that expects the `AssertionError` with the same message, and a supplier counting its calls, which should reach 201 on timeout. After switching online or offline, `getActiveNetworkInfo()` should return a connected Wi-Fi info when online and null when offline.

@@ -38,6 +38,11 @@
  * static lists start empty.
  */
 public abstract class AppTest {
+    /** Rounds of idling that waitFor allows before giving up. */
+    private static final int WAIT_ROUNDS = 200;
+    /** Sleep after each round, so background threads can make progress. */
+    private static final long WAIT_STEP_MS = 50;
+
     protected AppListServer server;
 
     @Before
@@ -58,12 +63,20 @@
     }
 
     protected static void setOnline(boolean online) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Online is a connected Wi-Fi NetworkInfo; offline clears the active network entirely
         // rather than marking it disconnected.
-        shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        NetworkInfo active = online ? connectedWifi() : null;
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     /** Writes a photo of one colour, as the gallery or the camera would. */
@@ -79,16 +92,16 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 200 rounds of idling plus a 50 ms sleep; the sleep lets background threads such as image
-        // loading or the HTTP fetch make progress between idles.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // WAIT_ROUNDS rounds of idling plus a WAIT_STEP_MS sleep; the sleep lets background threads
+        // such as image loading or the HTTP fetch make progress between idles. The condition is
+        // checked once more after the last round, so one that becomes true then is not reported
+        // as a timeout.
+        for (int round = 0; !condition.getAsBoolean(); round++) {
+            if (round == WAIT_ROUNDS) {
+                throw new AssertionError("condition not met in time");
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // Checked again after the loop, so a condition that becomes true on the last round is not
-        // reported as a timeout.
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not met in time");
+            Thread.sleep(WAIT_STEP_MS);
         }
     }
 }
